The batch test configuration lets callers register interface pack IDs for external data sources and attach characteristics to them. It gives no way to take any of that back. Once an ID is registered it stays for the life of the object. The only way to drop a characteristic is to register the ID again, which wipes every characteristic under it. Callers also have no direct way to ask whether an ID or a characteristic is already present.

Callers should be able to remove a single ID or a single characteristic, and to check for either. Everything that works today should behave exactly as before.

The external data sources are a lazily created `HashMap<String, List<String>>`. `addExternalDataSource` creates the map on first use and puts a fresh empty `ArrayList` under the ID. `addExternalDataSourceCharacteristic` appends to that list and quietly ignores unregistered IDs. Reading goes through two methods. `getExternalDataSources` returns an unmodifiable view of the key set, and `getExternalDataSourceCharacteristics` returns an unmodifiable view of one list. Both are unmodifiable views, so callers cannot repair a configuration through them. That is intended, but it leaves the class as the only place where removal could happen, and it offers none.

The result is an add-only structure. Suppose someone registers "pack1", adds "Customer.Name" and then wants to drop it. The only tool is `addExternalDataSource("pack1")` again. By the comment in that method, this replaces the list with an empty one and takes every other characteristic of "pack1" with it. Dropping "pack1" entirely is impossible. The enrichment temp dir logic probably keys off `getExternalDataSources().isEmpty()` and iterates the IDs, so a stray registration affects what gets prepared there.

I want four operations. One tells whether an ID is registered. One removes an ID together with its characteristics. One tells whether a characteristic is listed for an ID. One removes a characteristic from an ID. The two removals return a boolean saying whether anything changed. That matches the collection idiom and costs nothing for callers that ignore it.

Checking for an ID is `containsKey` on the map, with a null map meaning false. Checking for a characteristic can simply reuse `getExternalDataSourceCharacteristics(id).contains(characteristic)`. That getter already turns a null map and an unknown ID into an empty collection, so the check inherits both cases without repeating the guards.

Removing an ID calls `remove` on the map and reports whether a list came back. The values are always the non-null lists created by `addExternalDataSource`, so a null return really means the ID was not there. When nothing was ever registered, the map is null and the method returns false without creating it.

I keep the map in place even when the last ID goes. It would be tempting to set the field back to null so the object looks untouched. But a key set view handed out earlier would then keep pointing at the old map, and a later registration would create a new one that the view never sees. That would break the live view the getter's comment promises. An empty `HashMap` already reads back as an empty unmodifiable key set, so `getExternalDataSources().isEmpty()` is true either way.

For a characteristic, the guards mirror `addExternalDataSourceCharacteristic`. A null map or an unknown ID is ignored and returns false, so adding and removing behave the same way for unregistered IDs. The adder never checks for duplicates, so the same characteristic can sit in the list twice. `List.remove(Object)` would take only the first copy, and the characteristic would still be listed afterwards, which is surprising. I use `removeAll(Collections.singleton(characteristic))` instead. It removes every copy, returns true if anything went, and needs no new import because `Collections` is already used. The singleton set compares null-safely, so a null characteristic that was added can also be removed. The ID stays registered even when its list becomes empty, just as it does right after `addExternalDataSource`.

The live views need care in their comments. A characteristics view keeps reading the same list object. It therefore follows characteristic removals exactly as it follows additions. Once the ID itself is removed, or registered again, the map holds a different list or none, and the old view keeps showing the detached list. That was already true of re-registration today, so I state it once in the comment next to that view. The key set comment should now say that removed IDs disappear from it too. The class header comment also needs a sentence on checking and removal.

I leave `addExternalDataSource` alone. Changing re-registration to keep the existing characteristics might look nicer next to the new removal methods. But it would alter what current callers get, and once a single characteristic can be removed, nobody has to re-register just to prune. No fields change and the `serialVersionUID` stays, so serialized configurations are unaffected.

Here are two examples. First, register "pack1" and add "Customer.Name" twice. Today the only cleanup gives a "pack1" with an empty list. After the change, removing "Customer.Name" from "pack1" returns true, the characteristics view for "pack1" is empty, and `getExternalDataSources()` still yields "pack1". A second attempt returns false. Second, register "pack1" and "pack2", then remove "pack2". Today that cannot be done. Afterwards the method returns true, the key set holds only "pack1", and checking for "pack2" returns false. Adding a characteristic to "pack2" is then ignored, as for any unregistered ID, and the characteristics view for "pack2" is empty.

Existing usage keeps its results. A fresh configuration that receives a characteristic for "pack1" before any registration still has a null map, and `getExternalDataSources()` is still empty. Registering "pack1", adding "Customer.Name" and trying "pack2" still yields exactly "pack1" with one characteristic, and nothing for "pack2". The getters and setters for the strategy lists, the temp dir and the workflow flag are untouched.

A test should pin down several things. Removal on a fresh object returns false and leaves `getExternalDataSources()` empty. Removing an ID drops it from a key set view fetched beforehand. Duplicate characteristics all go in one call. Removing the last characteristic keeps the ID registered. A characteristics view fetched before the ID is removed keeps its old content. After removing and re-registering an ID, its characteristics start out empty. Both check methods should be exercised on a null map, an unknown ID and a known ID.

@@ -3,7 +3,9 @@
  * IDs to characteristic names for external data sources, a directory and a workflow flag. Setters
  * copy incoming lists and getters return unmodifiable views, so callers cannot change the stored
  * lists through them. A null field reads back as an empty collection. A characteristic can only be
- * added under an interface pack ID that was first registered with addExternalDataSource.
+ * added under an interface pack ID that was first registered with addExternalDataSource. A
+ * registered ID or characteristic can be checked for, and either can be removed again; removing
+ * an ID drops all of its characteristics with it.
  */
 package com.zalmeto.eda.framework.tester.batch.business.interfaces;
 
@@ -63,7 +65,7 @@
 			return Collections.<String>emptyList();
 		}
 		
-		// The key set view is live, so IDs registered later show through it.
+		// The key set view is live, so IDs registered or removed later show through it.
 		return Collections.unmodifiableCollection(externalDataSources.keySet());
 	}
 	
@@ -78,7 +80,9 @@
 			return Collections.<String>emptyList();
 		}
 		
-		// This view is live, so later additions for the same ID show through it.
+		// This view is live, so later additions and removals for the same ID show through it.
+		// Once the ID itself is removed or registered again, the view keeps the old list and no
+		// longer follows the configuration.
 		return Collections.unmodifiableCollection(characteristics);
 	}
 	
@@ -90,6 +94,27 @@
 		// Registering an ID again replaces its list with an empty one, dropping its
 		// characteristics.
 		externalDataSources.put(interfacePackId, new ArrayList<String>());
+	}
+	
+	public boolean hasExternalDataSource(String interfacePackId) {
+		if (externalDataSources == null) {
+			return false;
+		}
+		
+		return externalDataSources.containsKey(interfacePackId);
+	}
+	
+	public boolean removeExternalDataSource(String interfacePackId) {
+		if (externalDataSources == null) {
+			// Nothing was ever registered, so there is nothing to remove.
+			return false;
+		}
+		
+		// The ID goes together with all of its characteristics. The map itself stays in
+		// place, so key set views handed out earlier keep following the configuration.
+		List<String> removed = externalDataSources.remove(interfacePackId);
+		
+		return removed != null;
 	}
 	
 	public void addExternalDataSourceCharacteristic(String interfacePackId,
@@ -106,6 +131,29 @@
 		}
 		
 		characteristics.add(characteristic);
+	}
+	
+	public boolean hasExternalDataSourceCharacteristic(String interfacePackId,
+										               String characteristic) {
+		return getExternalDataSourceCharacteristics(interfacePackId).contains(characteristic);
+	}
+	
+	public boolean removeExternalDataSourceCharacteristic(String interfacePackId,
+										                  String characteristic) {
+		if (externalDataSources == null) {
+			// As when adding, a characteristic for an unregistered ID is silently ignored.
+			return false;
+		}
+		
+		List<String> characteristics = externalDataSources.get(interfacePackId);
+		
+		if (characteristics == null) {
+			return false;
+		}
+		
+		// The same characteristic may have been added more than once; every copy goes, so
+		// afterwards it is no longer listed for this ID. The ID itself stays registered.
+		return characteristics.removeAll(Collections.singleton(characteristic));
 	}
 
 	public File getEaTmpDir() {
